A stray 5A 5A marker with a huge bogus length makes the channel hold back every later packet until that many bytes arrive. Let a channel's listener be told the longest packet its device sends, so such markers are skipped at once. Default behaviour must stay unchanged.

In the plain mode bytes are collected until a whole packet is there, and the length at offsets 4-5 decides what whole means. The only plausibility test on that length is the lower bound, MIN_PACKET_LENGTH. Nothing questions a length that is too large, so two 0x5A bytes in line noise or in the tail of a damaged packet can announce anything up to 0xFFFF, and the real packets behind them wait as if they were its body.

What counts as too large depends on the device, and I have no basis for a fixed number that suits all of them. So the bound becomes a setting on the listener, starting at 0xFFFF, the most the masked length can be; until someone lowers it, the new comparison is never true. A timeout on incomplete data would be the other route, but it would punish a slow link and still delay good packets. An over-long header is the same case as a too-short one: not a packet header, so the search resumes two bytes further on through the branch that already exists.

Take a marker whose length bytes are FF FF, followed by a genuine 56-byte packet. Today 65535 passes the lower bound and the listener waits for 65535 bytes. With the maximum set to 512, 65535 is over it, the search moves past the false marker and the genuine packet is found in the same delivery. A length of exactly 512 is still accepted.

A maximum below 56 would reject every packet and one above 0xFFFF would mean nothing, so both are refused with an IllegalArgumentException. The setter is synchronized because deliveries probably come in on a socket thread. DeviceChannel holds its listener as a DeviceSocket.SocketListener, so code there needs the concrete type to use the setting. Tests should pin down the default, a length at the maximum and one above it, the false marker ahead of a good packet, and both refused arguments.

@@ -10,7 +10,8 @@
  * <p>
  * In the plain (legacy) mode one read can hold part of a packet or several packets, so bytes are
  * collected in {@link DeviceChannel#pendingData} until a whole packet (its length is at offsets 4-5)
- * is there. Bytes before the next 5A 5A marker are skipped. In the 8370 mode each delivery is one
+ * is there. Bytes before the next 5A 5A marker are skipped, and so is a marker whose length is out
+ * of range (see {@link #setMaxPacketLength}). In the 8370 mode each delivery is one
  * decrypted message and passes through the same path.
  */
 final class ChannelSocketListener implements DeviceSocket.SocketListener {
@@ -22,8 +23,23 @@
 
     final DeviceChannel channel;
 
+    private int maxPacketLength = 0xFFFF;
+
     ChannelSocketListener(DeviceChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the longest packet the device sends. A marker that announces more is skipped at once
+     * instead of being waited for. The default is the most the length field can hold.
+     *
+     * @param length bytes of a whole packet, from {@link #MIN_PACKET_LENGTH} to 0xFFFF
+     */
+    final synchronized void setMaxPacketLength(int length) {
+        if (length < MIN_PACKET_LENGTH || length > 0xFFFF) {
+            throw new IllegalArgumentException("Bad maximum packet length: " + length);
+        }
+        maxPacketLength = length;
     }
 
     @Override
@@ -59,7 +75,7 @@
                     break;
                 }
                 int length = ByteUtils.bytesToShort(new byte[]{buffer[start + 4], buffer[start + 5]}) & 0xFFFF;
-                if (length < MIN_PACKET_LENGTH) {
+                if (length < MIN_PACKET_LENGTH || length > maxPacketLength) {
                     // Not a packet header; look for the next marker.
                     offset = start + 2;
                     continue;
